The product grid in the VIP centre never notices that it has run out of products. When a page comes back empty, scrolling near the bottom keeps asking for higher and higher page numbers, and the user gets no sign that the list is complete. A page whose request fails is also skipped, which leaves a gap.

Paging should stop at the first empty page until the products are refreshed, and a short message should say once, at the bottom, that there are no more products. A load-more after a failed request should continue from what the grid already holds.

The page counter does two jobs today. In requestPage, a load-more runs page++ before the request goes out, so page means the page being asked for. The next load-more then uses the same value as if it were the last page received. The two meanings agree only while every request succeeds and every page has products.

The end of the list is the most visible gap. bindProducts passes vipProducts?.data to addProducts and updates the visibility from the total item count. It never checks whether the response added anything, and the scroll listener has no other stop condition: when scrollY grows and the offset is within 500 pixels of the maximum, it calls requestPage(true).

Take a catalogue with three pages of products, all in the grid, so page is 3. Under the present lines, scrolling down near the bottom requests page 4, which comes back empty. The next downward scroll there requests page 5, then page 6, and so on for as long as the user keeps moving. Each of these requests is wasted, and the user cannot tell a finished list from a slow one.

With the new lines, the empty page 4 leaves itemCount where it was before addProducts, so productsEnded becomes true. The listener then takes the branch that announces the end and no longer calls requestPage. Page 5 is never requested.

The failure case has the same root. Suppose pages 1 to 3 are in the grid and the request for page 4 fails without reaching bindProducts. Today page is already 4, so the next load-more asks for page 5 and the products of page 4 never appear. I therefore keep a separate loadedPage, which only bindProducts moves, and let a load-more ask for loadedPage + 1. In this example loadedPage stays 3, and the next load-more asks for page 4 again.

The same field helps when a refresh fails. Today requestPage(false) sets page to 1. If that request fails while three pages are still displayed, the next load-more asks for page 2 and appends its products a second time. With loadedPage still at 3, it asks for page 4. This is also why requestPage should not reset loadedPage when a refresh starts: the grid is only cleared in bindProducts, so the field that describes the grid belongs there too.

I considered decrementing page when a request fails. That would need a reliable failure signal for products in particular. The presenter does call handleResultCode with 1, but the code alone does not say which of the requests on this screen failed. It would also matter whether the failure code arrives before or after the bind call. Recording only what has actually arrived avoids both questions.

A null vipProducts needs its own decision. It probably means that the response had no usable body, so I do not treat it as the end of the list, and it does not advance loadedPage. On page 1 the grid is still cleared and its section hidden, exactly as now, and loadedPage becomes 0, so a later load-more asks for page 1 again instead of page 2. A non-null response whose data adds nothing is the real end.

To detect that nothing was added, I compare itemCount before and after addProducts. bindProducts already relies on itemCount for visibility, so this needs no further assumption about the type of data. The count has to be taken after clearProducts; otherwise a refresh that returns as many products as the grid held before would look like the end.

The message needs some care about timing. The empty response usually arrives while the user is still up to 500 pixels above the bottom, so a toast at that moment would come early. I show it only when no distance is left to scroll. The user may also already be resting at the bottom when the response arrives, and then no further scroll event follows, so bindProducts has to try the announcement as well as the listener. An empty grid is hidden, and it should stay silent.

Without a flag, every small downward movement at the bottom could repeat the toast, so endAnnounced limits it to once. bindProducts clears that flag whenever the list is not at its end. A successful refresh therefore starts a new round, and reaching the end again shows the message once more.

Both the paging trigger and the announcement need the remaining scroll distance, so I move that calculation into one helper. The trigger point must not shift. With 3000 pixels of content in an 1800 pixel view, the present lines give a maximum offset of 1200 and start paging at scrollY 700. The helper returns 500 at that position, and the comparison is at most 500, so paging still starts at 700. At scrollY 1200 the helper returns 0, and the end message is allowed. The listener still reacts only when scrollY is greater than oldY.

One weakness remains. A refresh goes ahead even while a load-more is pending, and bindProducts cannot tell which request a response belongs to. If an empty late page is bound while page is 1, it clears the grid and marks the end. When the response for page 1 comes afterwards, it recomputes productsEnded and corrects this. If it came first, the grid stays empty until the next refresh; the present lines also empty it in that order. Fixing this would require the presenter to pass the page number along, which goes beyond this screen. The retry after a failure also assumes that requesting is cleared when a products request fails, which is probably so but should be checked in the presenter.

Tests should pin down the page numbers passed to loadProducts. After three filled pages and an empty fourth, further scrolling makes no request, and a refresh asks for page 1 and allows paging again. After page 4 fails, the next request is page 4; after a failed refresh over three pages, it is also page 4. A null response for page 1 should lead to page 1 again. For the message, a test should check that it stays away above the bottom and for an empty grid, and that it appears once at the bottom even if the user scrolls up and down again.

@@ -3,8 +3,9 @@
  * lists of rights and coupons, and a two-column product grid that pages as the user scrolls.
  * initialize and every onResume call loadAll, which asks the shared presenter for user info,
  * rights, coupons and the first product page. The public bind methods and handleResultCode fill or
- * update the views from those results. The page counter and the requesting flag are shared by
- * requestPage, the scroll listener, bindProducts and handleResultCode. The member flag set in
+ * update the views from those results. The paging fields are shared by requestPage, the scroll
+ * listener, bindProducts and handleResultCode; paging stops at the first page without products
+ * until the products are refreshed. The member flag set in
  * bindUserInfo switches the header layout and decides what a coupon tap does.
  */
 package com.qihoo.mall.vip
@@ -44,10 +45,28 @@
 class VipCenterActivity : CommonActivity(), View.OnClickListener {
 
     /**
-     * Current product page, starting at 1; bindProducts clears the grid only when this is 1, so a
-     * refresh replaces the products and later pages append.
+     * Product page last requested, starting at 1; bindProducts clears the grid only when this is
+     * 1, so a refresh replaces the products and later pages append.
      */
     private var page = 1
+
+    /**
+     * Last product page that arrived in bindProducts, or 0 while none has. A load-more requests
+     * the page after this one, so a page that failed is requested again instead of skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True after a response that added no products; while set, scrolling requests no more pages.
+     * Recomputed by every bindProducts call, so a refresh that brings products clears it.
+     */
+    private var productsEnded = false
+
+    /**
+     * Set when the user has been told that the products ended, so the message shows only once
+     * until the products are refreshed.
+     */
+    private var endAnnounced = false
 
     private lateinit var vipCouponAdapter: VipCouponAdapter
     private lateinit var vipProductAdapter: VipProductAdapter
@@ -215,14 +234,14 @@
         )
         vipCenterProducts.isNestedScrollingEnabled = false
 
-        // Load the next page of products when scrolling down within 500px of the bottom
+        // Load the next page of products when scrolling down within 500px of the bottom; once the
+        // products have ended, tell the user at the bottom instead.
         scrollView.setOnScrollChangedListener(object : CustomScrollView.OnScrollChangedListener {
             override fun onScrollChanged(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
-                val view = scrollView.getChildAt(0)
-                // Maximum scroll offset. Example: 3000px of content in a 1800px view gives 1200,
-                // so paging triggers once scrollY reaches 700 while moving down.
-                val height = view.measuredHeight - scrollView.height
-                if (scrollView.scrollY >= (height - 500) && scrollY > oldY) {
+                if (scrollY <= oldY) return
+                if (productsEnded) {
+                    announceProductsEnd()
+                } else if (distanceToBottom() <= 500) {
                     requestPage(true)
                 }
             }
@@ -301,16 +320,36 @@
     }
 
     private fun requestPage(loadMore: Boolean) {
-        // Example: on page 3 with no request pending, a load-more requests page 4; a refresh
-        // always requests page 1, even if a request is pending.
+        // Example: with page 3 loaded and no request pending, a load-more requests page 4, and
+        // requests it again if it failed; a refresh always requests page 1, even if a request is
+        // pending.
         if (loadMore && requesting.get()) return
         requesting.set(true)
-        if (loadMore) {
-            page++
-        } else {
-            page = 1
-        }
+        page = if (loadMore) loadedPage + 1 else 1
         presenter.loadProducts(page.toString())
+    }
+
+    /**
+     * Pixels left to scroll before the bottom of the content; zero or less at the bottom.
+     */
+    private fun distanceToBottom(): Int {
+        // Example: 3000px of content in a 1800px view gives a maximum scroll offset of 1200, so
+        // the distance is 500 once scrollY reaches 700.
+        val content = scrollView.getChildAt(0)
+        return content.measuredHeight - scrollView.height - scrollView.scrollY
+    }
+
+    /**
+     * Tells the user once that there are no more products. Does nothing before the end is known or
+     * while there is still content below.
+     */
+    private fun announceProductsEnd() {
+        if (!productsEnded || endAnnounced) return
+        // An empty grid is hidden, so there is no list whose end could be reached.
+        if (vipProductAdapter.itemCount == 0) return
+        if (distanceToBottom() > 0) return
+        endAnnounced = true
+        showToast("没有更多商品了")
     }
 
 
@@ -379,8 +418,19 @@
     fun bindProducts(vipProducts: VipProducts?) {
         if (page == 1) {
             vipProductAdapter.clearProducts()
-        }
+            loadedPage = 0
+        }
+        // Counted after the clearing above, so a refresh is compared with an empty grid.
+        val oldCount = vipProductAdapter.itemCount
         vipProductAdapter.addProducts(vipProducts?.data)
+        // A null response is neither a loaded page nor the end; the same page is requested again.
+        if (vipProducts != null) {
+            loadedPage = page
+        }
+        productsEnded = vipProducts != null && vipProductAdapter.itemCount == oldCount
+        if (!productsEnded) {
+            endAnnounced = false
+        }
         // Visibility follows the total item count across all loaded pages, not just this response.
         if (vipProductAdapter.itemCount > 0) {
             vipCenterProductsTitle.visibility = View.VISIBLE
@@ -389,6 +439,8 @@
             vipCenterProductsTitle.visibility = View.GONE
             vipCenterProducts.visibility = View.GONE
         }
+        // The user may already be at the bottom, where no further scroll event would follow.
+        announceProductsEnd()
     }
 
     fun bindRights(vipRights: VipRights?) {
